A contact can carry only a home and a work email and a mobile, home, work and main phone number. Address books also hold a mobile email, a work mobile number, and emails and numbers filed under "other". Today a caller has to drop those or put them under a wrong label. Let a contact hold these four entries as well, each optional and readable on its own, and have them survive the trip between components. Code that creates contacts with today's eight values must keep working unchanged and simply have none of the new entries.

The contact class is a plain value holder: an id, a name, two email addresses and four phone numbers, all final, set once and carried between components in a Parcel. The set of labels is fixed by the field list, and the eight-argument factory accepts exactly those values. If an address book entry has a different label, the class offers no slot for it.

That matters because the platform's contacts provider labels emails as home, work, mobile and other, and phone numbers with a longer list that includes work mobile and other. Someone whose only number is a work mobile is not exotic. A caller that meets such a number today can pass it as the mobile number, which blurs two labels, or pass null and lose it. Neither loss can be repaired later, since nothing in the contact records that it happened.

I want four more optional entries: mobile email, other email, work mobile number and other number. With those, the email side matches the provider's four standard labels. On the phone side I stop at the two that are useful for reaching a person. Fax and pager labels exist too, but they would lengthen an already long argument list for little gain.

One alternative is a general list of label and value pairs. It would cope with any label, but it would sit awkwardly beside the fixed getters, and every reader would need to search it. The class already has a clear pattern of one nullable field and one getter per label, and following it keeps the change easy to predict. If the set of labels keeps growing, a list becomes worth reconsidering.

Existing callers come first on the creation side. The incoming call receiver passes eight values to the factory, and the contact picker creates its selection through the same method. So the eight-argument form stays, with the same parameter order, and hands null on for the four new entries. A second form takes twelve arguments. Java tells the two apart by the number of arguments, so no existing call becomes ambiguous, even one that passes literal nulls.

Within the longer form, the order needs some thought, because eleven of the twelve arguments are strings and the compiler cannot catch a swap. Grouping all the emails together would read nicely, but it would shift the phone numbers relative to the short form. I prefer to keep the first eight positions identical and put the new ones after the main number. A caller moving to the longer form then only appends to what it already has.

The parcel is the delicate part. Each optional field is written as an int flag, with a string after it only when the flag is 1, and reading depends entirely on that order. The new entries follow the same scheme on both sides, after the main number, in the order mobile email, other email, work mobile, other number. That is also the order of the new factory arguments, so there is a single sequence to remember.

Take a contact created with the eight-argument form that has only the mobile number 555-0100. Today, after the id and name, it writes 0, 0, then 1 and the number, then 0, 0, 0 for home, work and main. Afterwards it writes the same values followed by four more zeros. Read back, every present getter returns what it returned before, and the four new ones return null.

Now take id 7, the name "Front desk", a work number 555-0100 and a work mobile 555-0101. The present factory has no place for the second number under its own label. With the longer form, the flags come out as 0, 0, 0, 0, then 1 with 555-0100, then 0 for main, 0 and 0 for the two new emails, 1 with 555-0101, and finally 0 for the other number. The reading constructor takes them in that sequence, so the work number and the work mobile stay distinct.

The two sides have to move together. If only the writer gained the entries, a lone contact might still look fine, because nothing is read after it. In an array or a bundle, though, whatever follows would begin at a leftover flag and be read as nonsense. The header comment already warns about this dependency, and I want it to say where the newer entries sit as well.

The parcel does get longer: four ints at least, plus any strings that are present. A parcel is a transport between components and is not meant for lasting storage, and here both ends are the same class, so I accept that. It still has to be checked that nothing keeps marshalled bytes across an app update, because bytes in the shorter layout would lack the last four flags.

Two comments become false unless I mend them. The header counts two email addresses and four phone numbers, and that becomes four and six. The example on writeToParcel describes a contact with only a mobile number and ends with "then 0 and 0". That is already one zero short, since home, work and main all follow the mobile number. With four more entries the right ending is seven zeros, so I state the count outright.

For null and empty values I keep the present behaviour. A null entry writes 0 and comes back null, while an empty string is not null, so it writes 1 and comes back empty. I don't turn empty strings into null for the new entries, because they would then behave differently from the six optional fields beside them. The getters return null for an absent entry and say so, which spares a caller a look at the factory.

A test should round-trip a contact with all ten optional fields set to different strings, so that any swap in the factory, the constructor or the parcel shows up. It should repeat this with each new entry set alone, and with the eight-argument form, where the new getters must return null. Most importantly, it should write a known marker value after the contact and check that it reads back intact. That catches a mismatch in length that a lone contact could hide. Filling the new entries from the address book is then a separate step for the calling code.

@@ -1,9 +1,11 @@
 /*
- * Immutable contact record of an id, a name, two email addresses and four phone numbers, created
+ * Immutable contact record of an id, a name, four email addresses and six phone numbers, created
  * through of and carried between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor share one fixed layout: first the id and the name, then each optional field as an
  * int flag, followed by the string only when the flag is 1. Reading relies purely on the order of
- * the values, so the two methods must always be changed together.
+ * the values, so the two methods must always be changed together. The mobile and other email, the
+ * work mobile number and the other number come last, after the main number, both in the parcel and
+ * in the arguments of the longer of.
  */
 package io.dralatia.prilera.model;
 
@@ -35,12 +37,16 @@
     private final String phoneNumberHome;
     private final String phoneNumberWork;
     private final String phoneNumberMain;
+    private final String emailMobile;
+    private final String emailOther;
+    private final String phoneNumberWorkMobile;
+    private final String phoneNumberOther;
 
     /**
      * Stores every argument as given; any of the email and phone fields may be null, and the
      * parcel layout marks that with a 0 flag.
      */
-    private XContact(long id, String name, String emailHome, String emailWork, String phoneNumberMobile, String phoneNumberHome, String phoneNumberWork, String phoneNumberMain) {
+    private XContact(long id, String name, String emailHome, String emailWork, String phoneNumberMobile, String phoneNumberHome, String phoneNumberWork, String phoneNumberMain, String emailMobile, String emailOther, String phoneNumberWorkMobile, String phoneNumberOther) {
         this.id = id;
         this.name = name;
         this.emailHome = emailHome;
@@ -49,6 +55,10 @@
         this.phoneNumberHome = phoneNumberHome;
         this.phoneNumberWork = phoneNumberWork;
         this.phoneNumberMain = phoneNumberMain;
+        this.emailMobile = emailMobile;
+        this.emailOther = emailOther;
+        this.phoneNumberWorkMobile = phoneNumberWorkMobile;
+        this.phoneNumberOther = phoneNumberOther;
     }
 
     /**
@@ -88,10 +98,39 @@
         } else {
             this.phoneNumberMain = null;
         }
+        if (in.readInt() == 1) {
+            this.emailMobile = in.readString();
+        } else {
+            this.emailMobile = null;
+        }
+        if (in.readInt() == 1) {
+            this.emailOther = in.readString();
+        } else {
+            this.emailOther = null;
+        }
+        if (in.readInt() == 1) {
+            this.phoneNumberWorkMobile = in.readString();
+        } else {
+            this.phoneNumberWorkMobile = null;
+        }
+        if (in.readInt() == 1) {
+            this.phoneNumberOther = in.readString();
+        } else {
+            this.phoneNumberOther = null;
+        }
     }
 
     public static XContact of(long id, String name, String emailHome, String emailWork, String phoneNumberMobile, String phoneNumberHome, String phoneNumberWork, String phoneNumberMain) {
-        return new XContact(id, name, emailHome, emailWork, phoneNumberMobile, phoneNumberHome, phoneNumberWork, phoneNumberMain);
+        return of(id, name, emailHome, emailWork, phoneNumberMobile, phoneNumberHome, phoneNumberWork, phoneNumberMain, null, null, null, null);
+    }
+
+    /**
+     * Creates a contact that can also carry a mobile email, an other email, a work mobile number
+     * and an other number. The first eight arguments are those of the shorter of, in the same
+     * order; any of the email and phone arguments may be null.
+     */
+    public static XContact of(long id, String name, String emailHome, String emailWork, String phoneNumberMobile, String phoneNumberHome, String phoneNumberWork, String phoneNumberMain, String emailMobile, String emailOther, String phoneNumberWorkMobile, String phoneNumberOther) {
+        return new XContact(id, name, emailHome, emailWork, phoneNumberMobile, phoneNumberHome, phoneNumberWork, phoneNumberMain, emailMobile, emailOther, phoneNumberWorkMobile, phoneNumberOther);
     }
 
     /**
@@ -107,6 +146,20 @@
         return emailHome;
     }
 
+    /**
+     * Returns the email address labelled mobile, or null if the contact has none.
+     */
+    public String getEmailMobile() {
+        return emailMobile;
+    }
+
+    /**
+     * Returns the email address labelled other, or null if the contact has none.
+     */
+    public String getEmailOther() {
+        return emailOther;
+    }
+
     public String getEmailWork() {
         return emailWork;
     }
@@ -131,14 +184,29 @@
         return phoneNumberMobile;
     }
 
+    /**
+     * Returns the phone number labelled other, or null if the contact has none.
+     */
+    public String getPhoneNumberOther() {
+        return phoneNumberOther;
+    }
+
     public String getPhoneNumberWork() {
         return phoneNumberWork;
     }
 
     /**
+     * Returns the work mobile number, which is kept apart from both the mobile and the work
+     * number, or null if the contact has none.
+     */
+    public String getPhoneNumberWorkMobile() {
+        return phoneNumberWorkMobile;
+    }
+
+    /**
      * Writes id and name unconditionally, then each optional field with a presence flag; for
      * example, a contact with only a mobile number writes flags 0 and 0, then 1 with the number,
-     * then 0 and 0.
+     * then seven more 0 flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -182,5 +250,29 @@
         } else {
             dest.writeInt(0);
         }
+        if (emailMobile != null) {
+            dest.writeInt(1);
+            dest.writeString(emailMobile);
+        } else {
+            dest.writeInt(0);
+        }
+        if (emailOther != null) {
+            dest.writeInt(1);
+            dest.writeString(emailOther);
+        } else {
+            dest.writeInt(0);
+        }
+        if (phoneNumberWorkMobile != null) {
+            dest.writeInt(1);
+            dest.writeString(phoneNumberWorkMobile);
+        } else {
+            dest.writeInt(0);
+        }
+        if (phoneNumberOther != null) {
+            dest.writeInt(1);
+            dest.writeString(phoneNumberOther);
+        } else {
+            dest.writeInt(0);
+        }
     }
 }
